The horizontal progress bar jumps straight to each new value. When a page load or a task result moves from 30 to 80, the bar snaps across in a single frame, which looks abrupt next to the rest of the UI. I would like an opt-in way to make the bar glide to a new value over a configurable time. Bars that do not opt in should keep behaving exactly as today. The reported progress value should always be the target value, even while the bar is still moving toward it.

Today the bar keeps a single `progress` field. `setProgress` clamps the argument into 0..max, stores it and calls `invalidate()`. `onDraw` then computes the filled width straight from `progress / max * w`, using an int cast in rounded mode and a float in the plain mode. Nothing sits between the stored value and the drawn value, so every change shows up fully on the next frame. That works for a static result card. It looks jerky for a browser location bar that is fed loading progress in steps, and for a device status bar that changes color and length at once.

The fix is to separate what the bar reports from what it draws. I will add a `drawnProgress` float that `onDraw` uses in both branches. `progress` stays the authoritative target that `getProgress()` returns. The location bar probably relies on `getProgress()` for real state, so it must keep getting the value it set, not some in-between frame value. Keeping `progress` as an int with the same clamp means that contract does not move.

I also need to decide how callers opt in. One option is an overload such as `setProgress(int, boolean animate)`. But the colorful subclass overrides `setProgress(int)` to pick its foreground color before calling super. A separate overload would go around that override, and an animated update on that subclass would skip the color choice. So I will make animation a property of the bar instead, set with `setAnimationDuration(long)`, and have the existing `setProgress(int)` consult it. Every current call path, including the subclass override, then goes through the same method. The default duration is 0, and 0 means no animation: `drawnProgress` is set to the clamped target and the view invalidates, exactly as now. No caller changes behavior unless it asks for it.

For the animation itself I will use `ValueAnimator.ofFloat` from the Android framework the file is already built on. It needs one new import. The animator starts from the current `drawnProgress`, not from the previous `progress`. If a new value arrives mid-animation, the bar continues from where it visibly is instead of jumping back. Any running animator is cancelled before a new one starts. The update listener writes the animated value into `drawnProgress` and invalidates. `ValueAnimator` uses its default accelerate/decelerate interpolator, so the in-between values are not linear in time. That is fine for this purpose.

Take an example. Progress is 30, max is 100, the width is 200, and a caller calls `setProgress(80)`. Under the present lines, the next frame draws 160 px where it drew 60 px before, with nothing in between. Under the new lines with a duration of 0, the result is identical: `drawnProgress` becomes 80 at once and the width is 160. With a duration of 300, `getProgress()` returns 80 immediately, and over 300 ms the drawn width passes through values between 60 and 160 before settling at 160. A second example: `setProgress(120)` with max 100 still stores 100 in both versions, and the animation, if any, targets 100.

Some edge cases follow. Setting the duration back to 0 while an animation runs should not leave the bar stuck at a partial value. In that case `setAnimationDuration` cancels the animator and snaps `drawnProgress` to `progress`. Negative durations are treated as 0. Detaching the view from the window also cancels the animator and snaps the drawn value. Otherwise the animator's update listener would keep a reference to a view that is gone and keep invalidating it. A non-animated `setProgress` while an animation is running must also cancel that animation, or the animator would overwrite the snapped value on its next frame.

Initialization matters too. The XML attribute path reads `progress` directly. `drawnProgress` must start equal to it, or a bar inflated with progress 50 would draw empty until its first update. I will set `drawnProgress = progress` at the end of `initAttributes`, which covers both the attribute branch and the no-attribute branch.

In `onDraw`, both branches switch from `progress` to `drawnProgress`. Since `drawnProgress` is already a float, the explicit `(float)` casts go away. The rounded branch still truncates to whole pixels through the int cast, and the plain branch still draws the float width. I will adjust the comment above the width computation so it names the drawn value. `setMax` does not change here. `max` is still at least 1, so the division stays safe.

One thing still needs checking: the colorful subclass sets its foreground color in its own `setProgress` before calling super. With animation on, the new color therefore applies at the start of the glide, not the end. I think that reads naturally. None of the current users set a duration, so their output is unchanged.

A test should pin down that with the default duration, `drawnProgress` equals the clamped progress right after `setProgress`, matching today. With a positive duration, `getProgress()` returns the target right away. Setting the duration to 0 mid-animation leaves the drawn value equal to the target. Detaching the view cancels the running animator.

@@ -8,6 +8,7 @@
  */
 package com.welvelix.common.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +42,14 @@
     private RectF rect = new RectF();
 
     private Path path = new Path();
+
+    // 当前绘制的进度，动画过程中在旧值与progress之间变化。
+    private float drawnProgress = 0;
+
+    // 进度变化的动画时长（毫秒），0表示不使用动画。
+    private long animationDuration = 0;
+
+    private ValueAnimator animator;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -80,6 +89,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Fill style, because both the background and the progress are solid shapes.
         paint.setStyle(Paint.Style.FILL);
+
+        drawnProgress = progress;
     }
 
     /**
@@ -101,7 +112,47 @@
         if (this.progress != progress) {
             // Clamped into 0..max, so with max 100 an argument of 120 stores 100.
             this.progress = Math.min(Math.max(0, progress), max);
+            if (animationDuration > 0) {
+                animateTo(this.progress);
+            } else {
+                cancelAnimation();
+                drawnProgress = this.progress;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 设置进度变化的动画时长。
+     * @param duration 动画时长（毫秒），小于等于0表示不使用动画，直接显示新进度。
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0 && animator != null) {
+            cancelAnimation();
+            drawnProgress = progress;
             invalidate();
+        }
+    }
+
+    private void animateTo(int target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -140,13 +191,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        drawnProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The bar extent comes from the canvas size.
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        // Float division avoids integer truncation: progress 30, max 100 and w 200 give 60 px, cut
-        // down to whole pixels.
-        int width = (int) ((float)progress / max * w);
+        // The drawn progress is a float, so there is no integer truncation: drawn progress 30, max
+        // 100 and w 200 give 60 px, cut down to whole pixels.
+        int width = (int) (drawnProgress / max * w);
         if (useRoundRect) {
             // A corner radius of half the height makes the ends semicircular.
             int r = h / 2;
@@ -176,7 +234,7 @@
             // Draw progress.
             paint.setColor(progressColor);
             // The unrounded mode computes the same width in float, without the int cast.
-            canvas.drawRect(0, 0, w * ((float)progress / max), h, paint);
+            canvas.drawRect(0, 0, w * (drawnProgress / max), h, paint);
         }
     }
 }
